The sign-up screen handles the wait for its anonymous session badly. If the device is offline, the "creating account" progress dialog is opened anyway and never closed, so the screen stays blocked. If the session never arrives, the sign-up request is sent without one after about 20 seconds. Each tap also starts a background thread that never ends, and a second tap starts a second attempt with an orphaned dialog. The wait should run without leaking threads and allow only one attempt at a time. It should give up cleanly with a message and be cancelled when the screen goes away.

Today the click handler checks that user name, full name and email are filled in. It then opens `creatingAccountDialog` with `ProgressDialog.show` and calls `checkSessionAvailability`. That method asks `Helper.isOnline`. If the answer is no, it shows the `networkNotAvailable` toast and does nothing else. The dialog the click handler just opened is never dismissed, because only the QuickBlox sign-up callbacks dismiss it and no request is ever made. An offline tap therefore leaves a modal progress dialog on screen for good.

When the device is online, the method starts a `Thread` whose runnable calls `Looper.prepare()`. It then polls `CommentsManager.getCommentsManager(mContext).sessionIsCreated()`, sleeping 2000 ms between checks, until a session exists or `attempts` reaches 10. After that it calls `createAccount` whatever the outcome, and finally calls `Looper.loop()`. Nothing ever quits that Looper, so every tap leaves a thread behind that lives as long as the process. The loop has no link to the fragment's lifecycle either. If the user leaves the screen during the 20-second wait, the thread still wakes up and fires `QBUsers.signUp` for a screen that no longer exists.

The reason for the worker Looper is probably that the QuickBlox SDK delivers its callbacks to the Looper of the thread that made the request. That is why the sleeping thread needed one. As a result the `signUp` and `signIn` callbacks, which create a `ProgressDialog` and show toasts, most likely run on that worker thread rather than the UI thread. That is fragile at best. A dialog built off the main thread is tied to the worker's Looper, not the activity's.

Two more behaviours follow from the loop. First, after ten sleeps it does not give up. It calls `createAccount` with no session, so the user waits about 20 seconds and then most likely gets whatever error the server returns for an unauthenticated request, or worse, a confusing one. Second, the button stays enabled during the whole wait. A second tap opens a second dialog and assigns it to `creatingAccountDialog`, which loses the reference to the first dialog; that one is never dismissed. It also starts a second thread and, if the session shows up, a second sign-up with the same login.

I want the wait to run on the main thread with a `Handler` bound to `Looper.getMainLooper()`. Each check is a posted `Runnable` that re-posts itself with `postDelayed` while the session is missing. Nothing sleeps, no thread is created, and no Looper is left running. `createAccount` is then called on the UI thread. The QuickBlox requests start there, and their callbacks should arrive there as well, which is where the dialog and toast code belongs. I keep the existing `Looper` import, since `Looper.getMainLooper()` uses it, and add the `Handler` import.

One alternative the old code hints at is to keep the thread and add `Looper.myLooper().quit()` after `createAccount`. That fails, because quitting right away would throw away the callbacks the Looper exists to deliver. Another is an `AsyncTask`. It would still need a Looper for the SDK callbacks and would not make cancelling any simpler. A posted runnable can be cancelled with `removeCallbacks`, and that is exactly what the lifecycle needs.

I keep the timing close to the old one. The old loop tests the session, then sleeps at most ten times, testing again after each sleep. That comes to eleven checks over about 20 seconds. The new runnable checks once immediately. While `attempts` is below `SESSION_CHECK_MAX_ATTEMPTS` (10), it increments the counter and re-posts after `SESSION_CHECK_DELAY_MS` (2000). So the checks fall at 0, 2, 4 … 20 seconds, eleven in total, and the eleventh finds `attempts` at 10. The difference is what happens at that point. Instead of sending the sign-up anyway, it gives up. It dismisses `creatingAccountDialog`, enables the button again, shows the existing `networkNotAvailable` string as a long toast, and calls `QBAuth.createSession` once more so a later tap has a chance to find a session. I reuse that string because the file cannot add resources, and "no connection" is the honest description of a session that never arrived.

The dialog moves from the click handler into `checkSessionAvailability`, after the online check. An offline tap now only shows the toast, and no dialog exists to be stranded. The same spot disables `mCreateAccountBT`, so there is only ever one attempt in flight. I also cancel any pending check before posting a new one, which costs nothing. The click handler's comment about when the dialog appears has to change with it, and so does the comment above the dialog fields.

Re-enabling the button depends on how far the attempt got. If `signUp` fails in its `onError`, the user has to fix the form, so the button comes back there along with the dialog dismissal. If the sign-up succeeded and only `signIn` fails, the account already exists. Tapping again would just ask the server to register the same login, and the preferences are already marked signed in. So I leave the button disabled in that branch and in the sign-in success branch. After a successful sign-in that opens the comments list, the button staying disabled on return is correct too.

For the lifecycle, a new `onDestroy` removes any pending session check and dismisses both progress dialogs before calling `super.onDestroy()`. Leaving the screen during the wait then no longer starts a sign-up afterwards, and no dialog outlives its window. The callbacks of a request that is already in flight still run. Making them safe after the fragment is gone is a separate concern, and I do not widen this change to cover it. Dismissing through a small helper that checks for null and `isShowing()` keeps `onDestroy` safe when a dialog was never created or has already closed.

Take an offline tap with all fields filled. Today the dialog opens, the `networkNotAvailable` toast appears, and the dialog stays up indefinitely. With the new code the same toast appears, no dialog opens, and the button stays enabled, so the user can retry once connected.

Now take an online device where the anonymous session never comes up. Today the dialog spins for about 20 seconds, then `QBUsers.signUp` is sent without a session, and one leaked thread remains per tap. With the new code the dialog spins for the same 20 seconds. It then closes, the toast explains that there is no connection, a fresh session is requested, the button is usable again, and no thread is left behind. When the session is already there at the moment of the tap, both versions go straight to `createAccount`. The new one does it on the first check, without the worker thread.

A test should pin down these points. An offline tap shows no dialog. A second tap while the wait runs is impossible because the button is disabled. After eleven failed checks `createAccount` is not called and the button is enabled again. Destroying the fragment mid-wait stops further checks. With a fake clock, the checks should be seen at 2000 ms intervals.

The public signatures of `newInstance` and `checkSessionAvailability` stay the same, so the activity that builds this fragment through `SignUpFragment.newInstance(id)` is unaffected. The preference keys written on success and the extras passed to `CommentsListActivity` do not change either.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -54,11 +55,30 @@
     private Button mCreateAccountBT;
 
     /**
-     * Each dialog is created when its step starts, on the click or in the sign-up success
-     * callback, and dismissed in the matching QuickBlox callback.
+     * Each dialog is created when its step starts, when the session wait begins or in the sign-up
+     * success callback, and dismissed in the matching QuickBlox callback, when the session wait
+     * runs out, or when the fragment is destroyed.
      */
     private ProgressDialog creatingAccountDialog;
     private ProgressDialog signingInDialog;
+
+    /**
+     * The session is checked every SESSION_CHECK_DELAY_MS milliseconds, and after
+     * SESSION_CHECK_MAX_ATTEMPTS waits without one the attempt is given up: about 20 seconds.
+     */
+    private static final long SESSION_CHECK_DELAY_MS = 2000;
+    private static final int SESSION_CHECK_MAX_ATTEMPTS = 10;
+
+    /**
+     * Posts the session checks on the main thread, so no extra thread or Looper is needed and the
+     * sign-up started from a check runs on the UI thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The session check that is waiting to run, or null when no sign-up is waiting for a session.
+     */
+    private Runnable mSessionCheck;
 
     /**
      * Stores the id in the arguments bundle under the key onCreate reads back, so the value
@@ -84,6 +104,16 @@
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         //create an anonymous session
         QBAuth.createSession(new QBEntityCallbackImpl<QBSession>() {});
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops a session wait that is still pending and closes any open progress dialog, so
+        // neither outlives the fragment.
+        cancelSessionCheck();
+        dismissDialog(creatingAccountDialog);
+        dismissDialog(signingInDialog);
+        super.onDestroy();
     }
 
     @Override
@@ -99,15 +129,11 @@
             @Override
             public void onClick(View v) {
                 // Only user name, full name and email must be non-empty; the password is passed on
-                // as typed. The dialog is shown before the background wait starts, so it covers
-                // both the wait and the sign-up request.
+                // as typed. The progress dialog is opened by checkSessionAvailability once a
+                // connection is known to exist.
                 if (mUserName.getText().toString().length() != 0
                         && mFullName.getText().toString().length() != 0
                         && mEmail.getText().toString().length() != 0) {
-                    creatingAccountDialog = ProgressDialog.show(mContext, mContext.getResources().getString(R.string.please_wait),
-                            mContext.getResources().getString(R.string.creatingAccount));
-
-
                     checkSessionAvailability(mUserName.getText().toString(),
                             mPassword.getText().toString(),
                             mFullName.getText().toString(),
@@ -122,8 +148,9 @@
     }
 
     /**
-     * Starts the worker only when Helper.isOnline reports a connection; otherwise a long toast is
-     * shown and nothing else happens.
+     * Starts the session wait only when Helper.isOnline reports a connection; otherwise a long
+     * toast is shown and no progress dialog is opened. While the wait and the sign-up run, the
+     * create button is disabled so a second tap cannot start another attempt.
      */
     public void checkSessionAvailability(String user, String pass, String fullName, String email){
         if(Helper.isOnline(mContext)) {
@@ -131,39 +158,68 @@
             // Copies the parameters into final locals so the anonymous Runnable can capture them.
             final String userName = user, password = pass, name = fullName, userEmail = email;
 
-            //wait up to 10 times for 2 seconds for the session, then try to create the account
-            new Thread(new Runnable() {
-                // Counts completed sleeps: ten sleeps of 2000 ms cap the wait at about 20 seconds,
-                // after which createAccount runs whether or not a session exists.
+            // The dialog covers both the session wait and the sign-up request.
+            mCreateAccountBT.setEnabled(false);
+            creatingAccountDialog = ProgressDialog.show(mContext, mContext.getResources().getString(R.string.please_wait),
+                    mContext.getResources().getString(R.string.creatingAccount));
+
+            //check for the session now and after up to 10 waits of 2 seconds; if it never shows up,
+            //give up instead of sending the sign-up without a session
+            cancelSessionCheck();
+            mSessionCheck = new Runnable() {
+                // Counts the waits made so far.
                 int attempts = 0;
                 @Override
                 public void run() {
-                    // Prepares a Looper for this worker thread so code running on it that needs a
-                    // message queue, such as showing a Toast, can work.
-                    Looper.prepare();
-                    while (!CommentsManager.getCommentsManager(mContext).sessionIsCreated() && attempts < 10) {
-                        try {
-                            Thread.sleep(2000);
-                            attempts++;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    if (CommentsManager.getCommentsManager(mContext).sessionIsCreated()) {
+                        mSessionCheck = null;
+                        createAccount(userName, password, name, userEmail);
+                    } else if (attempts < SESSION_CHECK_MAX_ATTEMPTS) {
+                        attempts++;
+                        mHandler.postDelayed(this, SESSION_CHECK_DELAY_MS);
+                    } else {
+                        mSessionCheck = null;
+                        onSessionUnavailable();
                     }
-
-                    createAccount(userName, password, name, userEmail);
-
-                    // Looper.loop processes this thread's message queue and does not return until
-                    // the Looper is quit, so the thread stays alive after createAccount returns.
-                    Looper.loop();
                 }
-            }).start();
+            };
+            mHandler.post(mSessionCheck);
         }else {
             Toast.makeText(mContext, getString(R.string.networkNotAvailable), Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Builds a QBUser from login and password, adds full name and email, and calls QBUsers.signUp.
+     * Called when the session wait runs out. Closes the progress dialog, tells the user, enables
+     * the button again and asks for a fresh anonymous session so a later tap can succeed.
+     */
+    private void onSessionUnavailable() {
+        dismissDialog(creatingAccountDialog);
+        mCreateAccountBT.setEnabled(true);
+        Toast.makeText(mContext, getString(R.string.networkNotAvailable), Toast.LENGTH_LONG).show();
+        QBAuth.createSession(new QBEntityCallbackImpl<QBSession>() {});
+    }
+
+    /**
+     * Removes a session check that has not run yet, so it can no longer start a sign-up.
+     */
+    private void cancelSessionCheck() {
+        if (mSessionCheck != null) {
+            mHandler.removeCallbacks(mSessionCheck);
+            mSessionCheck = null;
+        }
+    }
+
+    private void dismissDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the session wait finds a session, so the QuickBlox callbacks
+     * below are expected there too. Builds a QBUser from login and password, adds full name and
+     * email, and calls QBUsers.signUp.
      * The same usr object is reused for the follow-up sign-in, so the typed password is sent
      * again.
      */
@@ -177,9 +233,11 @@
         QBUsers.signUp(usr, new QBEntityCallbackImpl<QBUser>() {
             @Override
             public void onError(List<String > errors) {
-                // Closes the dialog opened by the click handler, toasts only the first error
-                // message and logs the whole list.
-                creatingAccountDialog.dismiss();
+                // Closes the dialog opened when the session wait began, toasts only the first error
+                // message and logs the whole list. The button is enabled again so the form can be
+                // corrected and sent once more.
+                dismissDialog(creatingAccountDialog);
+                mCreateAccountBT.setEnabled(true);
 
                 Toast.makeText(mContext, errors.get(0), Toast.LENGTH_SHORT).show();
                 Log.e("Errors", errors.toString());
